The wallpaper carousel screen repeats itself in three ways. The back and download buttons each carry their own copy of the same click-animation wiring. Choosing between the broken and the simple wallpaper lists repeats the whole preference read and parse in both branches. The wrap-around from a pager position to a list index is written out separately in the page builder and in the download handler. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three spots where the same logic appears twice with only small differences. I want each to exist once. Nothing observable should change: the preference that gets read, the wallpaper that is shown or downloaded, the button enable and disable timing, and the empty-list handling all stay as they are.

The first spot is `loadWallpapers`. When `brokenWallz` is true it reads `R.string.wallpapers_array_pref`, otherwise `R.string.simple_wallpaper_array_pref`. Both branches then call `AppUiHelper.getInstance().getStringPref(..., "", this)` and pass the result to `WallpaperParser.parse`, assigning it to `wallpapers`. Only the resource id differs. A ternary on `brokenWallz` to pick the id, followed by one `getString`, one read and one parse, says the same thing. `brokenWallz` is a boxed `Boolean`, but it is set from `getBooleanExtra`, which returns a primitive, so unboxing it in the condition is safe. The comment in `onCreate` about reading the extra before `loadWallpapers` is still true.

Take an intent with `Broken_wallz` set to false. Today the else branch reads the simple-wallpaper preference and parses it. With the ternary, the same id is chosen and the same string is read and parsed. With the extra absent or true, both versions read the broken-wallpaper preference. The main wallpaper screen launches this activity with the extra set to true, so that path stays identical.

The second spot is `onClick`, which is the largest duplication. For the back button and for the download button it sets a new `Animation.AnimationListener` on the shared `clickAnimation`. Each listener disables the button in `onAnimationStart`, does its work in `onAnimationEnd`, and leaves `onAnimationRepeat` empty. After setting the listener it disables the button again and starts the animation on it. The two copies differ only in which button they touch and what happens at the end.

I plan a private helper that takes the button and a `Runnable` for the end action and does the shared part: set the listener, disable, start. `onClick` then only decides which button and which action. I use an anonymous `Runnable` rather than a lambda because the file writes its listeners as anonymous classes. `Runnable` is in `java.lang`, so no import is needed.

The asymmetry between the buttons has to survive. The back button is never re-enabled, because its end action calls `onBackPressed`, which finishes the activity. The download button is re-enabled after `Wallpaper_show_Act` is started. So the re-enable belongs inside the download action and not in the helper. If the helper re-enabled every button, the back button would flicker back on just before `finish`. That is harmless, but it would still be a change.

The nested `else { if (...) }` can become `else if` with the same meaning: a click on any other id still does nothing. The comment on `onCreate` saying one animation instance serves both buttons and each click replaces its listener stays accurate, because the helper still calls `setAnimationListener` on that one instance every time.

The third spot is the index mapping. `getCount` returns `Integer.MAX_VALUE`, so pager positions cover a huge range. The page builder turns a position into an item with `wallpapers.get(position % wallpapers.size())`, and the download handler computes `wallpapers.get(currentItem % wallpapers.size())` against the activity's own field. Both lists are the same object, since `loadWallpapers` passes `wallpapers` straight into the adapter constructor. Still, the mapping rule is part of the adapter's endless-paging design, so the adapter should own it.

I will add a public method on `WallpaperPagerAdapter` that returns the item for a position, using the adapter's own list. The download action will call it through `pagerAdapter` with `viewPager.getCurrentItem()`. The alternative is a helper on the activity reading the activity's field. That would tie the adapter back to the outer class's state, when it already keeps its own list for exactly this purpose. Adding a method to the public inner class breaks no caller, since nothing else constructs or calls into it.

Consider position 12 with 5 wallpapers. Today the download handler computes 12 % 5 = 2 and takes index 2. The new method also computes 12 % 5 = 2 and returns the same item, so `wall_path` carries the same path. For a page at position 7 with 3 items, `instantiateItem` today uses index 1 and joins `base_url_wallz` with that item's path. The new call returns index 1 as well, so the URL handed to Glide is unchanged.

The empty-list case needs care, because the page builder depends on the exception. With zero items, `position % 0` throws `ArithmeticException`. `instantiateItem` catches that specific type, shows the toast and calls `finish`. The new method still does the modulo inside that same `try`, so the exception still reaches that `catch` and the broader `catch (Exception e)` does not swallow it first. In the download path an empty list currently throws out of `onAnimationEnd` unhandled. It still will, since the same expression runs. Fixing that is outside a refactor, so I leave it. In practice it is probably unreachable, because the pager finishes the activity as soon as it tries to build a page from an empty list.

Comments move with the logic. The position examples (12 with 5 giving 2, and 7 with 3 giving 1) now belong in the new method's javadoc, along with the note about the empty-list exception. The comment in `instantiateItem` shrinks to the part about paths being relative to the base URL. The comment in the download action keeps its point that the position comes from the adapter's huge range and adds that the adapter maps it back into the list.

Tests should pin down that back still returns to `Wallpapers_Main_Act`, which the existing test of `onBackPressed` already covers. A useful new case would build the adapter with a list of five items and check that positions 2, 7 and 12 all return the item at index 2. It should also check that an empty list makes the method throw `ArithmeticException`, since the page builder's error path depends on exactly that type.

@@ -95,13 +95,9 @@
 
 
     private void loadWallpapers() {
-        if (brokenWallz) {
-            String wallpapersJson = AppUiHelper.getInstance().getStringPref(getString(R.string.wallpapers_array_pref), "", this);
-            wallpapers = WallpaperParser.parse(wallpapersJson);
-        } else {
-            String wallpapersJson = AppUiHelper.getInstance().getStringPref(getString(R.string.simple_wallpaper_array_pref), "", this);
-            wallpapers = WallpaperParser.parse(wallpapersJson);
-        }
+        String prefKey = getString(brokenWallz ? R.string.wallpapers_array_pref : R.string.simple_wallpaper_array_pref);
+        String wallpapersJson = AppUiHelper.getInstance().getStringPref(prefKey, "", this);
+        wallpapers = WallpaperParser.parse(wallpapersJson);
         downloadButton = findViewById(R.id.download_btn);
         backButton = findViewById(R.id.backbtn);
 
@@ -127,53 +123,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backbtn) {
-            clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            playClickAnimation(backButton, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    backButton.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     onBackPressed();
                 }
-
+            });
+        } else if (id == R.id.download_btn) {
+            playClickAnimation(downloadButton, new Runnable() {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void run() {
+                    // The pager position is taken from the same huge range the adapter
+                    // reports, and the adapter maps it back into the list.
+                    String wallPath = pagerAdapter.getWallpaper(viewPager.getCurrentItem()).getPath();
+                    startActivity(new Intent(Wallpaperz_ACT.this, Wallpaper_show_Act.class).putExtra("wall_path", wallPath));
+                    downloadButton.setEnabled(true);
                 }
             });
-            backButton.setEnabled(false);
-            backButton.startAnimation(clickAnimation);
-
-        } else {
-            if (id == R.id.download_btn) {
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        downloadButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The pager position is taken from the same huge range the adapter
-                        // reports, not from the size of the list.
-                        int currentItem = viewPager.getCurrentItem();
-
-                        // The modulo maps the pager position back into the list. For example,
-                        // position 12 with 5 wallpapers selects index 2.
-                        String wallPath = wallpapers.get(currentItem % wallpapers.size()).getPath();
-                        startActivity(new Intent(Wallpaperz_ACT.this, Wallpaper_show_Act.class).putExtra("wall_path", wallPath));
-                        downloadButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                downloadButton.setEnabled(false);
-                downloadButton.startAnimation(clickAnimation);
-            }
-        }
+        }
+    }
+
+    /**
+     * Disables the button, plays the shared click animation on it and runs the action when the
+     * animation ends. The button is not re-enabled here; the action decides that.
+     */
+    private void playClickAnimation(final View button, final Runnable onEnd) {
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                button.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.setEnabled(false);
+        button.startAnimation(clickAnimation);
     }
 
     /**
@@ -189,6 +180,15 @@
             this.wallpapers = wallpapers;
         }
 
+        /**
+         * Maps a pager position, which runs over the whole range getCount reports, back into the
+         * list. For example, position 12 with 5 wallpapers selects index 2, and position 7 with 3
+         * items selects index 1. An empty list makes the modulo throw ArithmeticException.
+         */
+        public WallpaperItem getWallpaper(int position) {
+            return wallpapers.get(position % wallpapers.size());
+        }
+
         // Practically endless paging; positions wrap around the wallpaper list
         @Override
         public int getCount() {
@@ -212,9 +212,8 @@
             ImageView imageView = view.findViewById(R.id.imageView);
 
             try {
-                // Paths from the list are relative to the base URL string. For example, position 7
-                // with 3 items selects index 1.
-                String completePath = getResources().getString(R.string.base_url_wallz) + wallpapers.get(position % wallpapers.size()).getPath();
+                // Paths from the list are relative to the base URL string.
+                String completePath = getResources().getString(R.string.base_url_wallz) + getWallpaper(position).getPath();
                 Log.d("complete_path_new", " " + completePath);
                 Glide.with(context)
                         .load(completePath)
